While a follow or unfollow request runs, the page on top shows a loading dialog. If the user moves to another page before the reply arrives, that dialog is never closed on the page that showed it, so going back finds a page still loading. The reply instead closes the loading dialog of the page now on top, which may be waiting for something of its own. Each request should clean up exactly the loading dialog it opened, on success and on failure. Toasts, the gift dialog, the unfollow confirmation and the follow events should keep working as they do.

Both requests follow the same pattern. When loading starts, the listener asks the navigator for its top page and calls showLoadingDialog on it if it is a BasePage. When the reply comes, onSuccess or onError asks the navigator again and calls dismissLoadingDialog on whatever it gets back. The comment above followBrand even states this as the design: the page is looked up in every callback and no reference is held.

That is sound for the toast, which belongs wherever the user is looking, but wrong for the loading dialog. Opening and closing have to be a pair on one object, and two independent lookups only give the same object if navigation stands still for the length of a network call. Nothing here guarantees that, and followBrand is also called from the handler for native links, where moving between pages is probably common.

Take followBrand("123") started with page A on top, where the user opens page B before a successful reply with a toast message and no gift. Today A gets showLoadingDialog, then B gets dismissLoadingDialog and the success toast. A is never told that the request is over. With the change A gets both the show and the dismiss, and B gets only the toast. If B has a loading dialog for its own data, today's reply closes that too early, and afterwards it is left alone.

The second case is a top page that is not a BasePage, or no top page at all, when the reply arrives. Today the dismissal sits inside the same condition as the toast, so the whole block is skipped and A stays covered. Closing the dialog therefore has to move out of that condition. Afterwards A is cleaned up, no toast appears because there is no suitable page for it, and the event still goes out.

So the request needs to remember one thing: the page on which it opened its dialog. I put that in a small private nested class, RequestLoadingDialog, with show and dismiss, and create one instance per call to followBrand or unfollowBrand. Both listeners capture their own instance as a final local, which is how they already get hold of brandHouseId. Two requests that overlap on different pages then cannot mix up their pages, as they would with a static field.

The obvious smaller alternative is to capture the top page at the start of followBrand and use it throughout. I reject it for two reasons. It would send the toast to the old page as well, which changes behaviour that is right today. It would also fix the page at the moment of the call, whereas the dialog is shown when loading is reported, and those two moments need not see the same top page. Recording the page inside show means that the remembered page is by construction the one that got the dialog.

Another option is a pageful field in each anonymous listener. That works, but the bookkeeping would then be written twice, and the follow and unfollow code already repeats itself a good deal. I also leave the two listeners as separate anonymous classes. Their success handling differs, since only a follow can bring a gift, and merging them is not needed to fix the dialog.

The lookup itself deserves attention, because the three-part condition on the navigator, its top page and the page type is spelled out in every callback and in both dialog methods. The new class needs it as well, and another copy would be hard to defend. A private getTopBasePage returns the page or null, and the callbacks, the confirmation and the gift dialog all use it. The answers are the same as before: no navigator, no top page or another kind of page all mean null. It holds the top page in an Object variable before the instanceof test, so it relies on nothing about the declared return type of getTopPage.

Loading might be reported more than once for a request. I do not know that the request layer does this, but the class should not break if it does. If show runs again on the same page, it simply calls showLoadingDialog again, as happens today. If the top page has changed in between, it first dismisses the dialog on the earlier page and then records the new one, so at most one page carries this request's dialog. If the top page is unsuitable on the second report, the recorded page stays as it is and is still closed by the reply.

The opposite case is a reply that arrives without any loading report, or with one that found no BasePage. Then nothing is recorded and dismiss does nothing. Today such a reply would still call dismissLoadingDialog on the top page, which is another way to close a dialog that this request never opened. The field is cleared after dismissal, so a second dismiss is harmless too.

Holding a page is something the present comment deliberately avoids, so the cost is worth weighing. The reference lives from the loading report until the reply, and dismiss drops it. A weak reference would shorten that only for pages that have already been left, and it would add a case to reason about without much gain for a single short request. What still has to be checked is that dismissLoadingDialog is safe on a page that has been closed in the meantime, since today it is only ever called on the top page. It probably is, but that is the one new demand this makes on BasePage.

The order within a callback stays as it is for the user: the loading dialog goes first, then the toast or gift appears. On failure the alert toast still goes to the current top page with the server's message, and the event with true and false flags and no BrandFollowVo is still posted after a failed follow. Public method names and parameters are untouched, so the calls from the link handler, the brand detail page and the follow buttons compile and mean what they did.

Three comments become false and have to change with the code: the description at the top of the file, which says all feedback goes to the top page, the one above followBrand about not holding a page, and the one on onLoading that says the dialog is later dismissed on the top page. They should now separate the two rules, since the difference between the page that was loading and the page that is on top is exactly what a later reader could blur again.

A test should drive the listener with a navigator whose top page can be switched. It should pin down that after loading on A and success with B on top, A has one show and one dismiss, B has no dismiss, and the toast uses B's context. The same should hold for onError and for unfollowBrand. One more case should have no BasePage on top at reply time and check that A is still closed and the event still posted. The unchanged case, with A on top throughout, is worth keeping beside these.

@@ -1,8 +1,9 @@
 /*
  * Follows and unfollows a brand by POSTing the JSON body {"brandHouseId": id} to the follow or
- * unfollow endpoint. It gives feedback on whatever page is on top of the navigator: a loading
- * dialog while the request runs, then a toast or a gift dialog. UI work happens only when that top
- * page is a BasePage. A BrandFollowEvent is posted on the default EventBus after every reply,
+ * unfollow endpoint. A loading dialog runs on the page that is on top when loading starts, and it
+ * is closed on that same page even if another one is on top by then. The toast or gift dialog goes
+ * to whatever page is on top when the reply arrives. All of this happens only when the page is a
+ * BasePage. A BrandFollowEvent is posted on the default EventBus after every reply,
  * whether or not a page was found. Unfollowing normally starts at showUnfollowConfirmDialog, which
  * calls unfollowBrand only after the user confirms.
  */
@@ -37,16 +38,68 @@
     public BrandFollowUtil() {
     }
 
+    /**
+     * The loading dialog of a single request. It remembers the page that showed the dialog, so that
+     * the reply closes it there and not on the page that happens to be on top by then.
+     */
+    private static class RequestLoadingDialog {
+
+        // Null while this request has no dialog open.
+        private BasePage loadingPage;
+
+        /**
+         * Shows the dialog on the top page. Nothing is shown if that page is not a BasePage.
+         */
+        void show() {
+            BasePage topPage = getTopBasePage();
+            if (topPage == null) {
+                return;
+            }
+            // If loading is reported again after the top page has changed, the earlier page must
+            // not keep its dialog.
+            if (loadingPage != topPage) {
+                dismiss();
+            }
+            loadingPage = topPage;
+            loadingPage.showLoadingDialog();
+        }
+
+        /**
+         * Closes the dialog on the page that showed it and lets go of that page. It does nothing
+         * when this request has no dialog open.
+         */
+        void dismiss() {
+            if (loadingPage != null) {
+                loadingPage.dismissLoadingDialog();
+                loadingPage = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the navigator's top page, or null when there is no navigator, no top page, or the top
+     * page is not a BasePage.
+     */
+    private static BasePage getTopBasePage() {
+        if (GANavigator.getInstance() == null) {
+            return null;
+        }
+        Object topPage = GANavigator.getInstance().getTopPage();
+        return topPage instanceof BasePage ? (BasePage) topPage : null;
+    }
+
     public static void forwardToBrandHouse(boolean isFollow, String houseJsonString){
         String brandHouseUrl = "app://Native?type=25&follow=" + (isFollow ? 1 : 0) + "&brandHouseId=" + houseJsonString;
         GANavigator.getInstance().forward(brandHouseUrl);
     }
 
     /**
-     * Sends the follow request. The listener looks up the navigator's top page again in each
-     * callback rather than holding a page reference.
+     * Sends the follow request. The listener holds on to the page that shows the loading dialog
+     * until the reply closes it. For the toast and the gift dialog it looks up the navigator's top
+     * page again when the reply arrives.
      */
     public static void followBrand(final String brandHouseId){
+        final RequestLoadingDialog loadingDialog = new RequestLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("brandHouseId", brandHouseId);
         RequestManager.getInstance()
@@ -54,12 +107,13 @@
                     @Override
                     public void onSuccess(Object o) {
                         BrandFollowVo brandFollowVo = (BrandFollowVo) o;
-                        // Page feedback runs only when the navigator exists, has a top page and
-                        // that page is a BasePage. Otherwise the reply is still broadcast below.
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance()
-                                .getTopPage() instanceof BasePage) {
-                            final BasePage fromPage = (BasePage) GANavigator.getInstance().getTopPage();
-                            fromPage.dismissLoadingDialog();
+                        // Closed outside the top page check, because the page that showed the
+                        // dialog may no longer be on top.
+                        loadingDialog.dismiss();
+                        // The toast or gift dialog needs a BasePage on top. Otherwise the reply is
+                        // still broadcast below.
+                        final BasePage fromPage = getTopBasePage();
+                        if (fromPage != null) {
                             // A gift takes precedence, so when giftInfoVo is present the toastMsg
                             // is not shown.
                             if(brandFollowVo.giftInfoVo != null){
@@ -74,25 +128,20 @@
                         EventBus.getDefault().post(new BrandFollowEvent(true, true, brandHouseId, brandFollowVo));
                     }
 
-                    // Shows the loading dialog that onSuccess and onError later dismiss on the top
+                    // Shows the loading dialog that onSuccess and onError later dismiss on the same
                     // page.
                     @Override
                     public void onLoading() {
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance()
-                                .getTopPage() instanceof BasePage) {
-                            final BasePage fromPage = (BasePage) GANavigator.getInstance().getTopPage();
-                            fromPage.showLoadingDialog();
-                        }
+                        loadingDialog.show();
                     }
 
                     // Shows the server's error message as an alert toast, then posts a
                     // failed-follow event carrying no BrandFollowVo.
                     @Override
                     public void onError(final String errorCode, final String errorMsg) {
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance()
-                                .getTopPage() instanceof BasePage) {
-                            final BasePage fromPage = (BasePage) GANavigator.getInstance().getTopPage();
-                            fromPage.dismissLoadingDialog();
+                        loadingDialog.dismiss();
+                        final BasePage fromPage = getTopBasePage();
+                        if (fromPage != null) {
                             ToastUtil.showAlertToast(fromPage.getContext(), errorMsg, 0);
                         }
                         EventBus.getDefault().post(new BrandFollowEvent(true, false, brandHouseId, null));
@@ -106,9 +155,8 @@
      * unfollow.
      */
     public static void showUnfollowConfirmDialog(final String brandHouseId) {
-        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance()
-                .getTopPage() instanceof BasePage) {
-            final BasePage fromPage = (BasePage) GANavigator.getInstance().getTopPage();
+        final BasePage fromPage = getTopBasePage();
+        if (fromPage != null) {
             Context context = fromPage.getContext();
             final CommonDialog dialog = new CommonDialog(context);
 
@@ -149,6 +197,7 @@
      * produce a toast and never a gift dialog.
      */
     public static void unfollowBrand(final String brandHouseId){
+        final RequestLoadingDialog loadingDialog = new RequestLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("brandHouseId", brandHouseId);
         RequestManager.getInstance()
@@ -156,10 +205,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         BrandFollowVo brandFollowVo = (BrandFollowVo) o;
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance()
-                                .getTopPage() instanceof BasePage) {
-                            final BasePage fromPage = (BasePage) GANavigator.getInstance().getTopPage();
-                            fromPage.dismissLoadingDialog();
+                        loadingDialog.dismiss();
+                        final BasePage fromPage = getTopBasePage();
+                        if (fromPage != null) {
                             if(!StringUtil.isEmpty(brandFollowVo.toastMsg)){
                                 ToastUtil.showSuccessToast(fromPage.getContext(), brandFollowVo.toastMsg, 0);
                             }
@@ -171,19 +219,14 @@
 
                     @Override
                     public void onLoading() {
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance()
-                                .getTopPage() instanceof BasePage) {
-                            final BasePage fromPage = (BasePage) GANavigator.getInstance().getTopPage();
-                            fromPage.showLoadingDialog();
-                        }
+                        loadingDialog.show();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance()
-                                .getTopPage() instanceof BasePage) {
-                            final BasePage fromPage = (BasePage) GANavigator.getInstance().getTopPage();
-                            fromPage.dismissLoadingDialog();
+                        loadingDialog.dismiss();
+                        final BasePage fromPage = getTopBasePage();
+                        if (fromPage != null) {
                             ToastUtil.showAlertToast(fromPage.getContext(), errorMsg, 0);
                         }
                         // A failed unfollow posts both flags false and no BrandFollowVo.
@@ -198,9 +241,8 @@
      * page is not a BasePage.
      */
     public static void showBrandGiftDialog(BrandGiftInfoVo brandGiftInfo){
-        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance()
-                .getTopPage() instanceof BasePage) {
-            final BasePage fromPage = (BasePage) GANavigator.getInstance().getTopPage();
+        final BasePage fromPage = getTopBasePage();
+        if (fromPage != null) {
             BrandFollowDialog brandFollowDialog = new BrandFollowDialog(fromPage.getContext());
             brandFollowDialog.setGiftInfo(brandGiftInfo);
             brandFollowDialog.show();
